The dialog event keeps everything about its first action and its second action as two parallel sets of loose values, and the setters and getters repeat the same handling for each. The one explanation of how an action's text is treated sits with the first action only, so the second looks as if it might differ. Please have what makes up an action, and how it behaves, described once and shared by both. Code that builds or reads these events must compile untouched and get the same values, including for actions that were never set.

The event carries up to two actions, and each consists of three values: a text id, a click listener and a text colour. Today these are six separate fields, mAction1Text, mAction1 and mAction1TextColor, then the same three again with a 2. Nothing in the class says that the three belong together except the way the names are spelled. That is the awkwardness I want to remove.

The repetition carries on into the methods. setAction1 stores a text and a listener, and setAction2 does exactly the same with the other pair. Each colour has its own setter with the same single assignment, and the six getters are two copies of one group of three. Anyone who changes what an action holds has to make the change twice and keep the digits straight, and a slip between 1 and 2 still compiles because the types match.

The comments show the cost already. setAction1 explains that the action text stays an int, is not resolved there, and is 0 with a null listener when never set. setAction2 behaves identically but says nothing. A reader comparing the two could fairly wonder whether the silence is meaningful. I want that statement to live where it covers both actions.

So I will give the three values a small private nested class, DialogAction, and let the event hold two of them. The class has one method that stores text and listener together, one that stores the colour, and three plain getters. The event's public setters and getters keep their signatures and pass straight through to the matching holder.

The public surface has to stay as it is. MapViewActivity reads getAction2Text, getAction2 and getAction2TextColor, and CustomDialogFragment reads the same sort of values for its buttons, while RegisterFragment calls setAction1 with a string resource and a listener. Exposing the new type to them would be tidier in theory, but it would push a change into several files for no gain in behaviour. Keeping it private means I can reshape it later without asking anyone.

The null check matters most. Both MapViewActivity and CustomDialogFragment decide whether an action exists by comparing the getter's result with null. After the change the fields mAction1 and mAction2 are holders and are never null, so getAction1 and getAction2 must return the listener inside and not the holder. Their declared return type, View.OnClickListener, helps here: returning the holder by mistake would not compile.

I create both holders where the fields are declared and make them final. The alternative is to create a holder only when setAction1 or setAction2 is called, which would express absence directly. But then every getter would need a null check to go on returning 0 or null, and the colour setters would have to create the holder too. Two always-present holders with default contents avoid all of that branching.

Order of calls is the other thing to protect. At present setAction2TextColor writes only the colour, and setAction2 writes only text and listener, so either may come first. A holder built afresh from text and listener inside setAction2 would be a natural way to write this, and it would silently reset a colour that was set earlier. That is why the holder is mutable and its set method leaves the colour alone, and why I say so in its comment.

Take a caller that runs setAction2TextColor(-65536) and then setAction2(7, listener). Under the present lines mAction2TextColor becomes -65536, then mAction2Text becomes 7 and mAction2 the listener, so the getters give 7, the listener and -65536. Under the new lines the second holder takes the colour -65536 first, then the text 7 and the listener, with the colour untouched. The three getters return the same three values.

Now take a caller that only runs setAction1(5, listener). Today getAction1Text gives 5 and getAction1 the listener, while getAction1TextColor gives 0 because an int field starts at 0. The second action's getters give 0, null and 0. With the holders, the first one contains 5, the listener and 0, and the second still has its field defaults, so its getters also give 0, null and 0. An explicit setAction1(5, null) keeps the 5 and returns a null listener in both versions as well.

The comment in build() needs attention too. It says the fields are not final and that a setter called after build() therefore changes what subscribers read. The conclusion remains true, because the setters go on writing to the same posted object, but the reason given would no longer fit: the two action fields become final while their contents stay changeable. I will reword it to rest on the shared object and its two actions, and leave the post call itself as it is.

I considered an array of two holders indexed by action number, with one general method behind each public pair. It would save little, since the public methods are still needed by name, and it would replace names the compiler checks with indexes it does not. I also thought about moving the purpose and icon into some common structure, but those occur once each and have no duplicate to fold. They stay plain fields.

To be fair about the trade, the class does not get shorter, because the nested type brings its own accessors and comments. What it gains is that the meaning of an action is written in one place, and that adding another property to an action means one field there plus the public accessors. The extra cost at run time is two small objects per event, which is insignificant for something that leads to a dialog. The nested class is static, so the holders keep no reference back to the event.

A test should pin down the values rather than the structure. It should check that a fresh event returns 0, null and 0 for both actions, that setting one action leaves the other at those defaults, and that a colour survives whether it is set before or after text and listener. Giving the two actions six different values and reading all of them back would catch a crossed 1 and 2. Creating an event probably needs an application context for its button text, so such a test most likely has to run with Android support; otherwise, compiling the existing callers untouched covers the signatures.

@@ -20,12 +20,12 @@
     private final String mTitle;
     private final String mMessage;
     private final String mButtonText;
-    private int mAction1Text;
-    private View.OnClickListener mAction1;
-    private int mAction1TextColor;
-    private int mAction2Text;
-    private View.OnClickListener mAction2;
-    private int mAction2TextColor;
+    /**
+     * Both actions always exist as objects; one that was never set has a null listener, and that
+     * is what getAction1() and getAction2() return for it.
+     */
+    private final DialogAction mAction1 = new DialogAction();
+    private final DialogAction mAction2 = new DialogAction();
     private CustomDialogFragment.DIALOG_PURPOSE mPurpose;
     private int mIcon;
     /**
@@ -51,26 +51,22 @@
     }
 
     public EVENT_UI_SHOW_DIALOG setAction1(int text, View.OnClickListener action) {
-        // Unlike the button text, the action text stays an int and is not resolved here; when
-        // never set it stays 0 and the listener stays null.
-        mAction1Text = text;
-        mAction1 = action;
+        mAction1.set(text, action);
         return this;
     }
 
     public EVENT_UI_SHOW_DIALOG setAction1TextColor(int color) {
-        mAction1TextColor = color;
+        mAction1.setTextColor(color);
         return this;
     }
 
     public EVENT_UI_SHOW_DIALOG setAction2(int text, View.OnClickListener action) {
-        mAction2Text = text;
-        mAction2 = action;
+        mAction2.set(text, action);
         return this;
     }
 
     public EVENT_UI_SHOW_DIALOG setAction2TextColor(int color) {
-        mAction2TextColor = color;
+        mAction2.setTextColor(color);
         return this;
     }
 
@@ -93,8 +89,9 @@
      * Posts the dialog on the bus.
      */
     public void build() {
-        // The fields are not final and this same object is posted, so a setter called after
-        // build() changes what subscribers still holding it will read.
+        // This same object is posted, not a copy, and the setters keep writing to it and to its
+        // two actions, so a setter called after build() changes what subscribers still holding
+        // it will read.
         ApplicationInstance.mBus.post(this);
     }
 
@@ -111,27 +108,27 @@
     }
 
     public int getAction1Text() {
-        return mAction1Text;
+        return mAction1.getText();
     }
 
     public View.OnClickListener getAction1() {
-        return mAction1;
+        return mAction1.getListener();
     }
 
     public int getAction1TextColor() {
-        return mAction1TextColor;
+        return mAction1.getTextColor();
     }
 
     public int getAction2Text() {
-        return mAction2Text;
+        return mAction2.getText();
     }
 
     public View.OnClickListener getAction2() {
-        return mAction2;
+        return mAction2.getListener();
     }
 
     public int getAction2TextColor() {
-        return mAction2TextColor;
+        return mAction2.getTextColor();
     }
 
     public CustomDialogFragment.DIALOG_PURPOSE getPurpose() {
@@ -145,4 +142,41 @@
     public boolean isTitleEnabled() {
         return mTitleEnabled;
     }
+
+    /**
+     * One action of the dialog: its text, its listener and its text colour. The first and the
+     * second action are both kept this way and behave alike.
+     */
+    private static class DialogAction {
+        private int mText;
+        private View.OnClickListener mListener;
+        private int mTextColor;
+
+        /**
+         * Sets the text and the listener together. The colour is left as it is, so it may be set
+         * before or after this call.
+         */
+        void set(int text, View.OnClickListener listener) {
+            // Unlike the button text, the action text stays an int and is not resolved here; when
+            // never set it stays 0 and the listener stays null.
+            mText = text;
+            mListener = listener;
+        }
+
+        void setTextColor(int color) {
+            mTextColor = color;
+        }
+
+        int getText() {
+            return mText;
+        }
+
+        View.OnClickListener getListener() {
+            return mListener;
+        }
+
+        int getTextColor() {
+            return mTextColor;
+        }
+    }
 }
